While a wage claim is waiting for its answer, its row in the earnings list looks the same as before and can be tapped again. If a second row is tapped meanwhile, the first answer marks that second row as claimed. A claimed row can also turn claimable again when it is redrawn.

Rows should show 领取中 and ignore taps from the moment the password is complete until the answer arrives. They should then show 已领取 on success, or their previous text, tappable again, on any other outcome. Each answer must affect only its own record, and a record must not be submitted twice meanwhile.

Today a row gives no sign that its claim is under way. convert puts getReceiveStr into the claim view and enables it when getReceive is 0, and nothing touches that view again until an answer with result state 1 arrives. In between, the worker sees the same text on the same enabled view. The loading indicator belongs to the whole screen, so it cannot say which record is being claimed.

The cause goes deeper than a missing label. The only link between an answer and a row is mClickTV, a single field overwritten by every tap on a claim view. The messages that the network callbacks post carry a code and a response or error text, but not the record id. When an answer is handled, the code therefore knows which view was tapped last and not which record was answered.

Take two claimable records with ids "57" and "58", both showing 领取. The worker submits 57, then taps 58 before the answer is back. Now mClickTV is the view of 58. When the answer for 57 arrives with state "1", the present code writes 已领取 on 58 and disables it, although 58 has not been claimed, while 57 stays enabled with 领取. With the new behaviour 57 shows 领取中 as soon as its password is complete, its answer turns 57 into 已领取, and 58 is left as it is.

The second weakness is that success lives only in the view. If convert runs again for 57 while its item still reports receive 0, which probably happens when the list scrolls or refreshes, the present code restores the item's own text and enables the view. The claimed record looks claimable again. Under the new code convert finds the remembered claim and shows 已领取 on a disabled view.

So I want the state to belong to the record. I keep a map from record id to a small Claim object holding the view that last showed the record, that view's earlier text, and whether the claim succeeded. An entry appears when the password is complete, is removed when the claim fails, and stays when it succeeds. One structure then covers both the waiting and the claimed state, and convert needs a single lookup to know which text to show.

The smaller alternative is to set 领取中 on mClickTV and undo it in handler. That would keep the mix-up between two rows, and it would make it worse: the wrong view would be restored while the right one stayed disabled. Another idea is to change receive on the WorkShouruBean itself, but I would have to check which setters it offers, and a freshly loaded list would replace the item anyway. Keeping the state in the adapter avoids both questions.

The id has to travel with each answer. The obj slot of the message is already used for the response or the error text, so I put the id into the message's data bundle, in all three callbacks. That leaves the codes 1, 2 and 3 and the meaning of obj untouched. The id parameter of getWage becomes final because the anonymous listener now reads it; the method is private, so no caller is concerned.

A view can be handed to another record while a claim is pending, so I never trust a stored view blindly. The claim view's tag already holds the id for claimable rows, and I compare it with the claim's id before writing to the view. Rows that are not claimable now get a null tag. Without that, a reused view could keep an old id, and a late failure could enable a row that should be disabled. The same comparison runs when the password is complete, in case the list was refreshed behind the open dialog.

If the row of a pending record is bound to a different view, convert passes that view to showClaim, which stores it together with its text. The view and the text to restore are always taken at the same moment, so they cannot belong to different rows. If the record is not on screen when the answer comes, either the old view no longer matches and is left alone, or it is updated harmlessly, and the next convert shows the right state from the map.

The release belongs after the switch in handleMessage, because every break leads there. For 57 with an error, message 2 still reaches the toast, and then finishClaim removes the entry, puts 领取 back and enables the view; under the present code that view simply never changed. The success branch only sets the claimed flag, and finishClaim turns it into 已领取. State "10002" sets no flag, so the row becomes tappable again behind the dialog, as the worker may return and retry.

A disabled view stops ordinary repeat taps, but two quick taps could probably open two password dialogs for one record before either is completed. I therefore let getWage return at once when the map already holds the id. This also covers a record that has been claimed successfully, since its entry stays. A failed claim has no entry, so a new attempt goes through normally. The two screens that construct the adapter pass themselves and an empty list, and nothing changes for them.

A test should submit two records with overlapping answers and check that each answer changes only its own row. It should pin down that an error, a missing network and a state other than "1" each restore the exact earlier text and enable the view. It should also bind a successful record again with receive 0 and expect 已领取 on a disabled view, bind a pending record to a second view and expect the answer to land there, and check that completing a password twice for one record sends one request.

@@ -3,9 +3,9 @@
  * payment password. convert tags the claim view of each unclaimed row with its record id and sends
  * its clicks to onClick. onClick remembers the tapped view in mClickTV and opens pswDialog. The
  * dialog's EditText feeds six display boxes, and the sixth character closes the dialog and calls
- * getWage, whose network callbacks post messages to handler. handler stops the loading indicator
- * and, depending on the result code, marks the remembered view as claimed or offers the
- * verification or binding screen.
+ * getWage, which records the claim in mClaims, shows 领取中 on the row and sends the request. Its
+ * network callbacks post messages to handler, which stops the loading indicator, may offer the
+ * verification or binding screen, and shows the row as claimed or makes it claimable again.
  */
 package com.adapter;
 
@@ -72,10 +72,17 @@
         // Only receive 0 makes a row claimable. The id tag set here is what onClick passes to
         // pswDialog, and a disabled view delivers no clicks.
         if (item.getReceive()==0){
-            tvCanReceive.setEnabled(true);
+            Claim claim = mClaims.get(item.getId());
             tvCanReceive.setTag(item.getId());
             tvCanReceive.setOnClickListener(this);
+            tvCanReceive.setEnabled(claim==null);
+            // The item still says claimable while its claim is pending or just succeeded.
+            if (claim!=null){
+                showClaim(claim, tvCanReceive);
+            }
         }else {
+            // Without a tag, a late answer to a claim leaves this row alone.
+            tvCanReceive.setTag(null);
             tvCanReceive.setEnabled(false);
         }
     }
@@ -95,11 +102,53 @@
                 break;
             case R.id.tv_get:
                 String id  = (String) view.getTag();
-                // Kept so handler can mark this exact view as claimed when the response arrives. A
-                // later tap replaces it, so only the most recent request's view gets updated.
+                // Kept so getWage can show 领取中 on this view once the password is complete. From
+                // then on the claim in mClaims tracks the view, so a later tap may replace it.
                 mClickTV = (TextView) view;
                 pswDialog(id);
                 break;
+        }
+    }
+
+    /**
+     * A claim that is waiting for its answer or has succeeded.
+     */
+    private static class Claim {
+        // View that last showed the record, and its text before showClaim changed it.
+        TextView view;
+        CharSequence text;
+        boolean claimed;
+    }
+
+    /**
+     * Claims by record id. A failed claim is removed, a successful one stays.
+     */
+    private final Map<String,Claim> mClaims = new HashMap<>();
+
+    private void showClaim(Claim claim, TextView tv) {
+        claim.view = tv;
+        claim.text = tv.getText();
+        tv.setText(claim.claimed?"已领取":"领取中");
+        tv.setEnabled(false);
+    }
+
+    /**
+     * Ends the wait for an answer: a claim not marked as claimed gives the row its old text and
+     * its clicks back.
+     */
+    private void finishClaim(String id) {
+        Claim claim = mClaims.get(id);
+        if (claim==null){
+            return;
+        }
+        if (!claim.claimed){
+            mClaims.remove(id);
+        }
+        // The view may show another record by now; convert then handles this one when it is bound.
+        TextView tv = claim.view;
+        if (tv!=null && TextUtils.equals(id,(String) tv.getTag())){
+            tv.setText(claim.claimed?"已领取":claim.text);
+            tv.setEnabled(!claim.claimed);
         }
     }
 
@@ -184,7 +233,17 @@
      * 领取收入
      * @param id
      */
-    private void getWage(final String str, String id) {
+    private void getWage(final String str, final String id) {
+        // A record that is being claimed or already claimed is not submitted again.
+        if (mClaims.containsKey(id)){
+            return;
+        }
+        Claim claim = new Claim();
+        mClaims.put(id,claim);
+        // The list may have been refreshed behind the dialog and the view given to another record.
+        if (TextUtils.equals(id,(String) mClickTV.getTag())){
+            showClaim(claim, mClickTV);
+        }
         // Only the MD5Utils.MD5For32 result of the entry goes in the request body, under the key
         // password; the id becomes the last path segment.
         String password = MD5Utils.MD5For32(str);
@@ -202,6 +261,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what=1;
                 msg.obj=response;
+                msg.getData().putString("id",id);
                 handler.sendMessage(msg);
             }
 
@@ -210,6 +270,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what=2;
                 msg.obj=e.getMessage();
+                msg.getData().putString("id",id);
                 handler.sendMessage(msg);
             }
 
@@ -217,6 +278,7 @@
             public void notNet() {
                 Message msg = handler.obtainMessage();
                 msg.what=3;
+                msg.getData().putString("id",id);
                 handler.sendMessage(msg);
             }
         });
@@ -248,11 +310,10 @@
                         String resultState = result.getResultState();
                         //操作成功
                         if ("1".equals(resultState)){
-                            // On success only the remembered view changes, showing 已领取 and
-                            // disabled; mClickTV stays null only if no claim view was ever tapped.
-                            if (mClickTV!=null){
-                                mClickTV.setText("已领取");
-                                mClickTV.setEnabled(false);
+                            // Only marked here; finishClaim below shows 已领取 on the row.
+                            Claim claim = mClaims.get(msg.getData().getString("id"));
+                            if (claim!=null){
+                                claim.claimed = true;
                             }
 
                         }else if ("10002".equals(resultState)) {//未验证
@@ -286,6 +347,8 @@
                     ToastUtils.showToast("世界最远的距离就是没有网",100);
                     break;
             }
+            // Runs for every message type, so no row is left showing 领取中.
+            finishClaim(msg.getData().getString("id"));
 
         }
     };
